Gestures that end with a cancel instead of a release are not cleaned up. When a parent takes over the touch stream, or the system cancels it, the fast scroller stays flagged as dragging and its bubble stays on screen until the next press. The popup's delayed action still fires 250 ms after a press that was cancelled or slid out of the popup. Every way a gesture can end should tidy up like a normal release: the scroller drag should end and its bubble should hide, and the popup's pending action should be dropped.

The listener serves three kinds of target. Kind 0 dismisses a DialogPlus on ACTION_DOWN. Kind 1 arms a delayed runnable for a ListPopupWindowState. The default kind drives a FastScroller drag. The first kind has no lifecycle to manage. The other two both start something on a press and rely on a later event to stop it. That later event is always action 1, the release, and nothing else.

In the scroller branch, the `else if (event.getAction() != 1)` test sends every action other than press, move and release to `return false`. That includes ACTION_CANCEL, which is 3. A cancel arrives when an ancestor intercepts, when the view is detached mid-gesture, or when the window loses focus. In those cases `fastScroller.r` stays true because only the release branch clears it. The hide animation never starts because only the release branch starts it. The bubble shown on the press therefore stays visible, and the scroller still reports that a drag is in progress.

The popup branch has the same flaw. The press check posts `listPopupWindow.x` on `B` after 250 ms, and only `action == 1` removes it. A cancel, which here is action 3, leaves the callback queued, so the delayed action runs for a gesture that no longer exists. The press check also requires the touch point to lie inside `F`'s width and height. A finger that lands inside and then slides well outside still lets the action fire, because no move is ever looked at. The comment already promises that the action runs only if the finger stays down long enough. "Stays" should include staying inside the area that armed it.

For the scroller, I treat ACTION_CANCEL exactly like ACTION_UP: clear `r`, start the hide animation when `t` and the helper exist, and consume the event. A cancel after a press no longer leaves the scroller stuck. For the popup, I remove the callback on a release, on a cancel, and on a move whose point falls outside `F`'s bounds or arrives while `F` is not showing. The bounds check moves into a small static helper, because the press test and the move test must agree exactly on what "inside" means. Two hand-copied versions of that long condition would drift.

I also switch both branches from `getAction()` to `getActionMasked()` and compare against the `MotionEvent` constants instead of bare 0, 1 and 2. For single-pointer events the values are identical: ACTION_DOWN is 0, ACTION_UP is 1, ACTION_MOVE is 2 and ACTION_CANCEL is 3. ACTION_MOVE never carries pointer-index bits, so moves behave as before. Secondary pointers going down or up carry index bits in `getAction()`. Masked, they become ACTION_POINTER_DOWN or ACTION_POINTER_UP, and those still fall through to `return false` just as today. The named constants make the new cancel handling readable next to the existing cases. I leave kind 0 alone, since it already compares against `MotionEvent.ACTION_DOWN` and has nothing to clean up.

The scroller's show and hide code is inline today, guarded by `fastScroller.t != null` and a non-null `holder.getHelper()`. The release path now covers two actions, so I pull the hide sequence into a static method. The show sequence becomes its counterpart, so the press path and the end-of-gesture path read symmetrically. The show method keeps the existing behaviour. It returns early when `t` or the helper is missing, always cancels the hide animator, and starts the show animator only when the bubble is INVISIBLE, so repeated presses do not restart it. The hide method keeps `prepareAnimation()` followed by starting `hideAnimator`.

I considered handling cancel by falling into the press/move branch, or by ignoring it and relying on the next press to reset `r`. Neither is right. A cancel is not a position update, and the event carries no meaningful coordinate to scroll to. Waiting for the next press leaves the bubble visible indefinitely if the user never touches the scroller again.

The position arithmetic in the press/move branch stays as it is, and I do not clamp the fraction. The existing comment states that the value is not clamped here. `setScrollerPosition` and `FastScroller.a` probably handle the range themselves, and changing that would alter scrolling behaviour. This task does not ask for that. `requestDisallowInterceptTouchEvent(true)` also stays at the top of the scroller branch unchanged.

Here is a scroller example. A press arrives with `t` and the helper present and the bubble INVISIBLE. The show animation starts and `r` becomes true. Then a parent intercepts and the scroller receives action 3. Under the present lines, `3 != 1` returns false, `r` stays true, and the bubble remains visible. Under the new lines, the cancel matches the end branch, `r` becomes false, `prepareAnimation()` runs, `hideAnimator` starts, and the listener returns true. A plain release, action 1, gives the same result before and after.

Here is a popup example. `F` is showing and measures 200 by 100. A press at (10, 10) is inside, so `x` is posted with a 250 ms delay, both now and after the change. The finger then moves to (10, 150). Today nothing happens on that move, and if the finger is still down at 250 ms the action runs. With the new lines, y = 150 is not below the height of 100, so the move is outside, the callback is removed, and the action does not run. A move to (50, 60) stays inside and removes nothing. If the gesture instead ends in a cancel, today's code keeps the callback queued and the new code removes it.

Sliding back inside after leaving does not re-arm the callback. Only ACTION_DOWN posts it, and I keep it that way. Re-arming on moves would restart the 250 ms timer on every move event. That is a different interaction from the press-and-hold the comment describes. Removing a callback that is not queued is a no-op on a View, so repeated outside moves are harmless. The popup branch still returns false for every action, so downstream handling is unaffected.

The header comment currently says `r` is cleared on release and the bubble hides on release. Both statements become incomplete, so I update them to say that a cancel also ends the drag. I add the popup's release, cancel and move-out behaviour. The inline comments in both branches that mention only action 1 or a release get the same correction.

Tests should pin down several behaviours. In the scroller, ACTION_CANCEL after ACTION_DOWN clears `r`, starts the hide animator when `t` and the helper exist, and returns true. A cancel with `t` null still clears `r` and returns true without touching the animations. ACTION_DOWN and ACTION_MOVE still set the position and return true. In the popup, a cancel after an inside press leaves nothing queued. A move outside the bounds removes the callback, and a move inside keeps it. A press outside or with `F` not showing still posts nothing. Release still removes the callback, as it does today.

@@ -2,9 +2,10 @@
  * Touch listener that, by kind, closes a DialogPlus on press, arms a delayed action for a
  * ListPopupWindowState while a press stays inside its F view, or drives a FastScroller drag. For
  * the scroller, presses and moves turn the touch point into a fraction of the track and set the
- * position from it. A press also shows the bubble, and a release hides it. r is set on press or
- * move and cleared on release. target is cast according to kind, so the constructor arguments must
- * agree.
+ * position from it. A press also shows the bubble, and a release or a cancel hides it. r is set on
+ * press or move and cleared when the gesture ends by release or cancel. For the popup, a release, a
+ * cancel, or a move out of F's bounds disarms the pending action. target is cast according to kind,
+ * so the constructor arguments must agree.
  */
 package app.net;
 
@@ -44,15 +45,17 @@
             }
             case 1: {
                 androidx.appcompat.widget.ListPopupWindowState listPopupWindow = (androidx.appcompat.widget.ListPopupWindowState) this.target;
-                int action = event.getAction();
+                int action = event.getActionMasked();
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                // A press inside F's bounds posts x on B after 250 ms, and a release (action 1)
-                // removes it, so x runs only if the finger stays down that long. Presses outside
-                // F, or while F is not showing, arm nothing.
-                if (action == 0 && listPopupWindow.F != null && listPopupWindow.F.isShowing() && x >= 0 && x < listPopupWindow.F.getWidth() && y >= 0 && y < listPopupWindow.F.getHeight()) {
+                // A press inside F's bounds posts x on B after 250 ms. A release, a cancel, or a
+                // move that leaves F's bounds removes it, so x runs only if the finger stays down
+                // inside F that long. Presses outside F, or while F is not showing, arm nothing,
+                // and moving back inside does not re-arm.
+                if (action == MotionEvent.ACTION_DOWN && isInsidePopup(listPopupWindow, x, y)) {
                     listPopupWindow.B.postDelayed(listPopupWindow.x, 250);
-                } else if (action == 1) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                        || (action == MotionEvent.ACTION_MOVE && !isInsidePopup(listPopupWindow, x, y))) {
                     listPopupWindow.B.removeCallbacks(listPopupWindow.x);
                 }
                 return false;
@@ -61,23 +64,12 @@
                 FastScroller fastScroller = (FastScroller) this.target;
                 // Keeps ancestors from taking over the gesture while the handle is dragged.
                 fastScroller.requestDisallowInterceptTouchEvent(true);
-                // Action 0 is a press and 2 a move; both reposition the scroller, and only a press
-                // runs the bubble show logic.
-                if (event.getAction() == 0 || event.getAction() == 2) {
-                    if (fastScroller.t != null && event.getAction() == 0) {
-                        ScrollerHolder holder = fastScroller.s;
-                        if (holder.getHelper() != null) {
-                            BiometricPromptInfo animations = (BiometricPromptInfo) holder.getHelper().manager;
-                            ((AnimatorSet) animations.hideAnimator).cancel();
-                            View bubble = (View) animations.view;
-                            // The show animation starts only from the invisible state, so repeated
-                            // presses while the bubble is visible do not restart it.
-                            if (bubble.getVisibility() == View.INVISIBLE) {
-                                bubble.setVisibility(View.VISIBLE);
-                                animations.prepareAnimation();
-                                ((AnimatorSet) animations.showAnimator).start();
-                            }
-                        }
+                // A press and a move both reposition the scroller, and only a press runs the
+                // bubble show logic.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        showBubble(fastScroller);
                     }
                     fastScroller.r = true;
                     float offset;
@@ -112,25 +104,57 @@
                     fastScroller.setScrollerPosition(pos);
                     FastScroller.a(fastScroller, pos);
                     return true;
-                } else if (event.getAction() != 1) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Release and cancel both end the drag: r is cleared and, when t and the
+                    // helper exist, the hide animation starts; the event is consumed whether or
+                    // not that happens.
+                    fastScroller.r = false;
+                    hideBubble(fastScroller);
+                    return true;
+                } else {
                     return false;
-                } else {
-                    // Release clears r and, when t and the helper exist, starts the hide
-                    // animation; the event is consumed whether or not that happens.
-                    fastScroller.r = false;
-                    if (fastScroller.t == null) {
-                        return true;
-                    }
-                    ScrollerHolder holder = fastScroller.s;
-                    if (holder.getHelper() == null) {
-                        return true;
-                    }
-                    BiometricPromptInfo animations = (BiometricPromptInfo) holder.getHelper().manager;
-                    animations.prepareAnimation();
-                    ((AnimatorSet) animations.hideAnimator).start();
-                    return true;
                 }
             }
         }
     }
+
+    // True when F is showing and the point lies within its width and height.
+    private static boolean isInsidePopup(androidx.appcompat.widget.ListPopupWindowState listPopupWindow, int x, int y) {
+        return listPopupWindow.F != null && listPopupWindow.F.isShowing() && x >= 0 && x < listPopupWindow.F.getWidth() && y >= 0 && y < listPopupWindow.F.getHeight();
+    }
+
+    // Cancels any running hide animation and, when t and the helper exist, shows the bubble. The
+    // show animation starts only from the invisible state, so repeated presses while the bubble
+    // is visible do not restart it.
+    private static void showBubble(FastScroller fastScroller) {
+        if (fastScroller.t == null) {
+            return;
+        }
+        ScrollerHolder holder = fastScroller.s;
+        if (holder.getHelper() == null) {
+            return;
+        }
+        BiometricPromptInfo animations = (BiometricPromptInfo) holder.getHelper().manager;
+        ((AnimatorSet) animations.hideAnimator).cancel();
+        View bubble = (View) animations.view;
+        if (bubble.getVisibility() == View.INVISIBLE) {
+            bubble.setVisibility(View.VISIBLE);
+            animations.prepareAnimation();
+            ((AnimatorSet) animations.showAnimator).start();
+        }
+    }
+
+    // Starts the hide animation when t and the helper exist; does nothing otherwise.
+    private static void hideBubble(FastScroller fastScroller) {
+        if (fastScroller.t == null) {
+            return;
+        }
+        ScrollerHolder holder = fastScroller.s;
+        if (holder.getHelper() == null) {
+            return;
+        }
+        BiometricPromptInfo animations = (BiometricPromptInfo) holder.getHelper().manager;
+        animations.prepareAnimation();
+        ((AnimatorSet) animations.hideAnimator).start();
+    }
 }
